The followed-users list has a letter index on the side, but the adapter only works it in one direction. Asking which section a row belongs to always answers the first section, so the index cannot show which letter the list is scrolled to. Asking for a section past the last letter throws as soon as the list has any items. Every section lookup also rescans the whole list and retries the match for each letter.

Wanted: each row reports the letter group it sits in, out-of-range sections are tolerated, and sections resolve to exactly the positions they do today.

The adapter implements SectionIndexer over a list that mixes String header items with user rows. getSections returns one label per character of indexLetters: "↑", "#", then A to Z, which makes 28 sections. getPositionForSection starts at the requested section and walks down to 0. At each step it scans every item for the first one whose text ChosungMatcher.matchInitials accepts against that section's letter. Section 0 is tried against the digits 0 to 9 instead of its own label. getSectionForPosition ignores its argument and returns 0. Its comment says so plainly: every position maps to section 0.

That stub is the main gap. A fast-scroll or letter sidebar asks the adapter which section the first visible row belongs to, and here the answer is always "↑". The index therefore cannot follow the scroll. A section past the end is a second problem. In the inner loop the section index reaches indexLetters.charAt(i) only when the list has at least one item, so a request for section 30 on a non-empty list throws StringIndexOutOfBoundsException. On an empty list the same request returns 0. A negative section returns 0 at once, because the outer loop never runs. The third issue is cost. Resolving one section can mean up to 28 sections times n items, with ten matchInitials calls for each item on the digit section, and this repeats on every call while the user drags along the index.

All three come from the same design: nothing is computed ahead of time, so each question rescans the list. I want to compute the mapping once per data set, in both directions, and answer both questions from arrays. That fills in getSectionForPosition, makes getPositionForSection cheap, and gives a natural place to clamp the section number.

The core is a firstMatch array with one entry per section. It holds the first item whose text matches that section, or -1. The match test moves into a small helper that keeps the existing rule exactly, including the digit loop for section 0 and the original comment on it. The helper calls getItemText, so user rows are still tested as the empty string, as they are now. One pass over the items fills firstMatch by testing each still-unfilled section against each item. For any section this gives the same first item that the current inner j loop finds.

From firstMatch, sectionPositions follows the existing walk-down. Section 0 gets its own match or 0. Every later section gets its own match, or else whatever the section below it got. This is the current outer loop in closed form. At each section it takes the first hit found while walking down, and falls back to 0 when nothing is found. So for every section from 0 to 27 the result equals today's return value.

For the reverse direction I mark each position that is some section's first match with that section's number, sweeping sections upward so the largest section wins when several share one header. Then I carry the current section forward across positions, starting at 0. Every row gets the section of the nearest header at or before it. The add-new-follow entry at position 0, and anything else before the first header, stays in section 0. This keeps the SectionIndexer contract sensible. For a position p, getSectionForPosition gives a section whose first match is that nearest header h, and getPositionForSection of that section returns h, which is at most p.

I also considered keeping the current loops and only writing getSectionForPosition as another scan. That would leave the quadratic work in place and add more of it, and the out-of-range throw would remain. A map keyed on the header strings is another option, but matching goes through matchInitials rather than equality, so a map would quietly change which items match. The array approach reuses the exact predicate.

The tables must follow the data. ArrayAdapter's add, remove, insert and clear call notifyDataSetChanged when notify-on-change is on. Callers holding the backing list probably call it after changing that list as well. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty before delegating to super. The tables are rebuilt lazily on the next lookup, not during the notify, which keeps the notify cheap when nobody asks. As a further guard, the rebuild also runs whenever the cached per-position array's length no longer matches getCount(). That covers adds or removes made with notify-on-change turned off. A same-size replacement in the backing list with no notify would go unnoticed, but the views would be stale in that case too, so it is already the caller's job to notify. The dirty flag starts true, so the first lookup builds the tables even though field initializers run after the super constructor.

Bounds work as follows. A negative section still returns 0 immediately, without consulting the tables, because that is today's answer. Going through the tables could instead give the first digit header. A section at or above the number of letters is clamped to the last one, "Z", so it resolves as if the caller had asked for Z. It no longer throws. For an empty list every table entry is 0, so any section gives 0, as it does now. In getSectionForPosition, a negative position or an empty list gives 0, and a position past the end is clamped to the last row.

Here is an example. Suppose the list holds a non-String entry at 0, "A" at 1, a user at 2, "B" at 3 and a user at 4, and matchInitials probably accepts a letter header against its own letter and rejects the empty text of user rows. "A" is section 2 and "B" is section 3, so firstMatch[2] is 1 and firstMatch[3] is 3. Today getSectionForPosition(4) returns 0. With the tables, positions 0 to 4 map to sections 0, 2, 2, 3, 3, so it returns 3. getPositionForSection(4), which is "C", walks down to "B" and returns 3 both before and after the rewrite. getPositionForSection(30) currently throws on the first item. With clamping it resolves section 27, finds nothing from Z down to C, and returns 3.

getSections stays as it is, and so does getView. The add-new-follow handling at position 0 is untouched. The class header comment and the Javadoc on getPositionForSection need rewording, because they describe the match as happening per call and the comment in getSectionForPosition becomes false. I will reword all three to describe the tables and the clamping. The one new dependency is java.util.Arrays, used for filling the -1 and per-position marker arrays, so it needs an import next to List.

A test should pin down several things. getPositionForSection must equal the old walk-down result for every section from 0 to 27 on a mixed list, including sections with no header. Section 0 must pick the first digit header. Sections above 27 must return the Z result and not throw, and negative sections must return 0. getSectionForPosition must satisfy getPositionForSection(getSectionForPosition(p)) <= p for every p. Rows before the first header must map to 0. After add or remove followed by a notify, both answers must reflect the new list, and an add with notify-on-change disabled must still rebuild through the count check.

@@ -2,7 +2,8 @@
  * Shows a followed-users list mixing String items, drawn as letter headers, with
  * AttentionUserResult.UserInfo rows, plus an add-new-follow entry at position 0. As a
  * SectionIndexer it feeds a letter index: getSections gives the characters of indexLetters, and
- * getPositionForSection finds the header matching a section through ChosungMatcher.matchInitials.
+ * getPositionForSection and getSectionForPosition answer from tables built once per data set by
+ * matching headers through ChosungMatcher.matchInitials; a data change marks them for rebuild.
  * Taps are handled by listeners on each row's divider view.
  */
 package com.valvarel.feature.yabe.ui.adapters;
@@ -25,6 +26,7 @@
 import com.valvarel.feature.yabe.utils.FriendManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendsAdapter extends ArrayAdapter<Object> implements SectionIndexer {
@@ -33,6 +35,11 @@
 
     // 首字母集
     private String indexLetters = "↑#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // 每个首字母对应的列表位置，以及每个位置所属的首字母
+    private int[] sectionPositions;
+    private int[] positionSections;
+    private boolean indexDirty = true;
 
     public FriendsAdapter(Context context, int textViewResourceId, List<Object> objects) {
         super(context, textViewResourceId, objects);
@@ -53,39 +60,104 @@
     }
 
     /**
-     * Walks down from the requested section to 0 and returns the first item whose text matches
-     * that section, or 0 if none does; section 0 is matched against the digits 0 to 9 instead of
-     * its label. Example: for section 4 ("C") with no C header but a "B" header at position 7,
-     * every item fails for C, then i = 3 returns 7. With a non-empty list a section above 27 makes
-     * charAt throw; a negative one returns 0 at once.
+     * Section 0 is matched against the digits 0 to 9, every other section against its letter.
+     */
+    private boolean matchesSection(String text, int section) {
+        if (section == 0) {
+            // 等于0，为数字
+            for (int k = 0; k <= 9; k++) {
+                if (ChosungMatcher.matchInitials(text, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return ChosungMatcher.matchInitials(text, String.valueOf(indexLetters.charAt(section)));
+    }
+
+    /**
+     * Rebuilds both tables when the data was marked changed or the item count moved.
+     */
+    private void ensureIndex() {
+        if (indexDirty || positionSections == null || positionSections.length != getCount()) {
+            buildIndex();
+            indexDirty = false;
+        }
+    }
+
+    private void buildIndex() {
+        int sectionCount = indexLetters.length();
+        int count = getCount();
+        // 每个首字母第一个匹配项的位置，没有则为-1
+        int[] firstMatch = new int[sectionCount];
+        Arrays.fill(firstMatch, -1);
+        for (int j = 0; j < count; j++) {
+            String text = getItemText(j);
+            for (int i = 0; i < sectionCount; i++) {
+                if (firstMatch[i] < 0 && matchesSection(text, i)) {
+                    firstMatch[i] = j;
+                }
+            }
+        }
+
+        // A section without its own header falls back to the nearest lower one, or 0.
+        sectionPositions = new int[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            if (firstMatch[i] >= 0) {
+                sectionPositions[i] = firstMatch[i];
+            } else {
+                sectionPositions[i] = i == 0 ? 0 : sectionPositions[i - 1];
+            }
+        }
+
+        // Each position belongs to the section of the nearest header at or before it.
+        int[] headerSections = new int[count];
+        Arrays.fill(headerSections, -1);
+        for (int i = 0; i < sectionCount; i++) {
+            if (firstMatch[i] >= 0) {
+                headerSections[firstMatch[i]] = i;
+            }
+        }
+        positionSections = new int[count];
+        int current = 0;
+        for (int j = 0; j < count; j++) {
+            if (headerSections[j] >= 0) {
+                current = headerSections[j];
+            }
+            positionSections[j] = current;
+        }
+    }
+
+    /**
+     * Returns the first item whose text matches the section, else that of the nearest lower
+     * section, or 0 if none does; section 0 is matched against the digits 0 to 9 instead of its
+     * label. Example: for section 4 ("C") with no C header but a "B" header at position 7, this
+     * returns 7. A section above the last letter is treated as the last letter; a negative one
+     * returns 0 at once.
      */
     @Override
     public int getPositionForSection(int section) {
-        // 如果该项属于该首字母组，则返回该项的索引
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // 等于0，为数字
-                    for (int k = 0; k <= 9; k++) {
-                        if (ChosungMatcher.matchInitials(getItemText(j), String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                    continue;
-                }
-
-                if (ChosungMatcher.matchInitials(getItemText(j), String.valueOf(indexLetters.charAt(i)))) {
-                    return j;
-                }
-            }
-        }
-        return 0;
+        if (section < 0) {
+            return 0;
+        }
+        ensureIndex();
+        if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position maps to section 0.
-        return 0;
+        // Rows before the first header, such as the add-new-follow entry, map to section 0.
+        ensureIndex();
+        if (position < 0 || positionSections.length == 0) {
+            return 0;
+        }
+        if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -153,6 +225,18 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        indexDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
     public static class FriendViewHolder {
         public TextView contentView;
         public TextView letterView;
